On the mobile number screen, nothing ties a verification code to the number it was sent to. A user can request a code for one number, change the field, and submit the new number with the old code. The screen never says where the code went. After a modification, the published number is whatever the field holds then, not the number submitted.

The hint should show which number the latest code was sent to and say when the field differs. Submitting a different number should be stopped with a message. The submitted number should be the one published. This should survive screen recreation.

The screen has three steps that each concern a number: asking for a code, submitting the number with the code, and telling the rest of the app about the result. Today each step reads mVerficationView.getNumber() at the moment it runs and keeps nothing. The field can change between steps, so the steps can end up talking about different numbers, and the fragment has no means of noticing.

The clearest case is submission. editMobile checks that the toolbar exists and that checkInput passes, then hands the current number and the current code to the presenter. Suppose a code is sent for 13800001111, the user notices a typo and changes the field to 13800001112, then types the code that arrived. Under the present lines editmobile is called with 13800001112 and a code meant for 13800001111. The server probably rejects that, but the user learns only that the code failed, not why.

The second gap is the hint. initData picks one text per flow and never touches it again, so nothing on the screen says where the code went. Someone who mistyped a digit waits for a message that goes to another phone. The hint text view is already there and made visible in all three flows, so it is the natural place for that information.

The third gap is in completeVerfication. In the modification flow it builds MyPageMsg from the field when the answer arrives, not from what was submitted. If the field moves on from 13800001112 to something else while the request is running, the message carries a number the server never confirmed. A loading dialog probably makes that hard to do by hand, but the code should not rely on it when it can simply remember what it sent.

So I keep three values: the number of the latest request, the number the latest code was sent to, and the number of the latest submission. The first two have to be separate. Recording the code's number at the click would be wrong when sending fails, because the screen would claim a code that never went out. completeVerficationCode is where the fragment learns of success, but it carries no number, so the request's number waits in mRequestedNumber and is promoted to mCodeNumber there.

That also covers editing while the request is in flight. If 13800001111 is requested and the field already reads 13800001112 when the callback comes, mCodeNumber becomes 13800001111 and the hint immediately says that the two differ. Reading the field in the callback would have recorded the wrong number. Two overlapping requests for different numbers would be attributed to the later one; telling them apart needs a number in the contract's callback, which is a wider change than this screen's problem justifies.

For submission I stop only when a sent code is known and belongs to another number. Refusing whenever no code is known would be stricter, but it would break a case that works today: a user who requests a code, leaves the screen, returns and types the code that arrived meanwhile. With mCodeNumber null, the number and code go to the presenter as before. The check runs after checkInput, so whatever that method reports about incomplete input still comes first.

There is one deliberate narrowing. If a code goes to 13800001111 and a later one to 13800001112, going back to the first number is stopped even if its code might still be accepted. Keeping a list of every number that received a code would allow it, but the hint could then no longer name one number plainly, and I think the latest code is what users expect to count.

The hint shows the number in full, grouped as 138 0000 1111. Masking the middle digits is the usual habit, but here it would hide exactly the typo the user needs to find, and the same user has the number in the field on the same screen. Grouping applies only to numbers of 11 characters; anything else is shown as it stands. With the field at 13800001111 the hint reads 验证码已发送至 138 0000 1111. With the field at 13800001112 it adds that this does not match the current number and that a new code is needed.

To keep the hint in step, a text watcher is attached to the number field in initData, after the prefill. It does nothing until a code is sent, since the flow's own hint does not depend on the number. The hint then has a single source, refreshHint, rather than being set in each branch, and those branches are left with the button label and the verification flow's prefill and grey text. A flow value that matches none of the three still leaves the hint at its layout value until a code is sent.

Recreation needs care. When only the view is rebuilt, the fields survive and initData calls refreshHint, so the hint comes back by itself. When the fragment is rebuilt, mCodeNumber has to come from saved state, so it is written in onSaveInstanceState and read in onCreate, which runs before the views exist. The saving touches only the field, so it is safe even when there is no view. This helps only if the host activity keeps the restored fragment instead of building a new one through newInstance, which still has to be checked.

I do not save mRequestedNumber or mSubmittedNumber. They matter only while a call is in flight, and that call probably reports to the fragment that started it, not to its successor. If the toolbar restores its text after initData, the watcher corrects the hint at that point. If it does not restore it, the hint reports a mismatch until the number is typed again, which is accurate.

The new texts sit in the class as constants. The existing toast for an empty number is also a literal here, so this follows the file's habit and keeps the change in one place. I leave the countdown alone: it still starts on success, and a user who changes the number probably has to wait for it before asking again. The mismatch text is longer than the flow hints, so it is worth checking that the layout lets it wrap.

Tests should pin the sequences rather than the wording alone. Sending to 13800001111 and submitting it calls editmobile with that number; changing to 13800001112 first calls nothing and shows the toast; changing back submits again. Submitting with no code sent still reaches the presenter. A request without a success callback leaves the hint as it was. A modification submitted with 13800001112 publishes 13800001112 even if the field changes before completeVerfication. Saving and restoring after a send keeps the mismatch check working.

@@ -5,12 +5,19 @@
  * modification flow. Modification publishes a MyPageMsg with the new number, binding publishes a
  * WithdrawMsg, and each of the three closes the activity. Arguments are read in onCreate, before
  * onCreateView binds the views and runs initData.
+ *
+ * A code belongs to the number it was sent to, while the number field can change at any time. The
+ * fragment keeps the number of the latest sent code, shows it in the hint text, and holds back a
+ * submission for any other number. The number published after a modification is the one that was
+ * submitted, whatever the field holds by then.
  */
 package com.pritefen.live.ui.mypage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,14 @@
  *
  */
 public class MyPageEditMobileFragment extends BaseFragment implements VerficationContract.View {
+    // Saved state key for mCodeNumber.
+    private static final String KEY_CODE_NUMBER = "key_code_number";
+    // Only numbers of this length are split into groups for display.
+    private static final int MOBILE_LENGTH = 11;
+    private static final String HINT_CODE_SENT = "验证码已发送至 ";
+    private static final String HINT_NUMBER_CHANGED = "，与当前手机号不一致，请重新获取验证码";
+    private static final String TOAST_NUMBER_CHANGED = "手机号已更改，请重新获取验证码";
+
     private VerficationContract.Presenter mPresenter;
     private Unbinder bind;
     @BindView(R.id.binding_mobile_btn)
@@ -50,6 +65,33 @@
     TextView mMobileHintText;
     private int mFromActivity;
     private String mMobile;
+    // Number of the latest code request. It becomes mCodeNumber once the code is reported as sent.
+    private String mRequestedNumber;
+    // Number the latest code was sent to, or null while no code is known to have been sent.
+    private String mCodeNumber;
+    // Number handed to the presenter with the latest submission.
+    private String mSubmittedNumber;
+
+    /**
+     * Keeps the hint in step with the number field once a code has been sent.
+     */
+    private final TextWatcher mNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Before a code is sent the hint does not depend on the number.
+            if (mCodeNumber != null) {
+                refreshHint();
+            }
+        }
+    };
 
     public MyPageEditMobileFragment() {
     }
@@ -86,6 +128,9 @@
         // layout values.
         mFromActivity = getArguments().getInt("key_formactivity", -1);
         mMobile = getArguments().getString("mobile");
+        if (savedInstanceState != null) {
+            mCodeNumber = savedInstanceState.getString(KEY_CODE_NUMBER);
+        }
     }
 
     @Override
@@ -99,37 +144,29 @@
         mVerficationView.init(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mVerficationView.getNumber())) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (mVerficationView.checkNumberInput()) {
-                    mPresenter.getBindOrUpdatePhoneNumberVerificationCode(mVerficationView.getNumber());
-                }
+                requestCode();
             }
         }, mBindingBtn);
         //设置按钮不可用状态，否则初始状态是可用
         mBindingBtn.changeBackground(false);
         // In the verification flow the known number is prefilled, setCompileFlag(false) is applied
-        // and the text is greyed. The other two flows only set the button label and hint.
+        // and the text is greyed. The other two flows only set the button label. The hint of every
+        // flow comes from refreshHint.
         if (mFromActivity == MyPageEditMobileActivity.VERIFICATION) {
             if (!TextUtils.isEmpty(mMobile)) {
                 mVerficationView.setNumber(mMobile);
             }
             mVerficationView.setCompileFlag(false);
             mBindingBtn.setMiddleText(R.string.mypage_next_btn);
-            mMobileHintText.setText(YHDXUtils.getResString(R.string.mypage_hint_phone));
-            mMobileHintText.setVisibility(View.VISIBLE);
             mVerficationView.getNumberEdit().setTextColor(ResourcesUtil.getResourcesColor(R.color.color_999999));
-        } else if (mFromActivity == MyPageEditMobileActivity.MODIFICATION) {
+        } else if (mFromActivity == MyPageEditMobileActivity.MODIFICATION
+                || mFromActivity == MyPageEditMobileActivity.BINDING) {
             mBindingBtn.setMiddleText(R.string.mypage_mypage_verification);
-            mMobileHintText.setText(YHDXUtils.getResString(R.string.mypage_update_phone));
-            mMobileHintText.setVisibility(View.VISIBLE);
-        } else if (mFromActivity == MyPageEditMobileActivity.BINDING) {
-            mBindingBtn.setMiddleText(R.string.mypage_mypage_verification);
-            mMobileHintText.setText(YHDXUtils.getResString(R.string.mypage_bing_phone));
-            mMobileHintText.setVisibility(View.VISIBLE);
-        }
+        }
+        // The watcher goes on after the prefill. A code sent before the view was recreated is
+        // picked up by the refreshHint call.
+        mVerficationView.getNumberEdit().addTextChangedListener(mNumberWatcher);
+        refreshHint();
         //默认的颜色值
         mVerficationView.setColorStyle(R.color.color_1a1a1a);
     }
@@ -144,12 +181,77 @@
         }
     }
 
+    private void requestCode() {
+        String number = mVerficationView.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("请输入手机号");
+            return;
+        }
+        if (mVerficationView.checkNumberInput()) {
+            // completeVerficationCode carries no number, and the field may have changed by then.
+            mRequestedNumber = number;
+            mPresenter.getBindOrUpdatePhoneNumberVerificationCode(number);
+        }
+    }
+
+    /**
+     * Shows the flow's own hint until a code is sent, and from then on where the code went.
+     */
+    private void refreshHint() {
+        String hint = mCodeNumber == null ? flowHint() : codeHint(mVerficationView.getNumber());
+        // An unknown flow keeps the hint at its layout value.
+        if (hint == null) {
+            return;
+        }
+        mMobileHintText.setText(hint);
+        mMobileHintText.setVisibility(View.VISIBLE);
+    }
+
+    private String flowHint() {
+        if (mFromActivity == MyPageEditMobileActivity.VERIFICATION) {
+            return YHDXUtils.getResString(R.string.mypage_hint_phone);
+        } else if (mFromActivity == MyPageEditMobileActivity.MODIFICATION) {
+            return YHDXUtils.getResString(R.string.mypage_update_phone);
+        } else if (mFromActivity == MyPageEditMobileActivity.BINDING) {
+            return YHDXUtils.getResString(R.string.mypage_bing_phone);
+        }
+        return null;
+    }
+
+    private String codeHint(String currentNumber) {
+        // The number is shown in full, because masked digits would hide a typo.
+        String hint = HINT_CODE_SENT + groupNumber(mCodeNumber);
+        return isCodeForOtherNumber(currentNumber) ? hint + HINT_NUMBER_CHANGED : hint;
+    }
+
+    /**
+     * False while no code is known to have been sent: the user may hold a code requested on an
+     * earlier visit to this screen.
+     */
+    private boolean isCodeForOtherNumber(String number) {
+        return mCodeNumber != null && !mCodeNumber.equals(number);
+    }
+
+    private static String groupNumber(String number) {
+        if (number.length() != MOBILE_LENGTH) {
+            return number;
+        }
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
+
     private void editMobile() {
+        if (mVerficationView == null || !mVerficationView.checkInput()) {
+            return;
+        }
+        String number = mVerficationView.getNumber();
+        if (isCodeForOtherNumber(number)) {
+            ToastUtils.showToast(TOAST_NUMBER_CHANGED);
+            return;
+        }
+        mSubmittedNumber = number;
         // The flow value is passed along so the presenter can tell which operation the number and
         // code are for.
-        if (mVerficationView != null && mVerficationView.checkInput()) {
-            mPresenter.editmobile(mFromActivity, mVerficationView.getNumber(), mVerficationView.getCode());
-        }
+        mPresenter.editmobile(mFromActivity, number, mVerficationView.getCode());
     }
 
     @Override
@@ -203,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sent code outlives this instance. Running requests report to the old one.
+        outState.putString(KEY_CODE_NUMBER, mCodeNumber);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mVerficationView != null) {
@@ -219,6 +328,9 @@
     public void completeVerficationCode() {
         // The countdown starts only once the presenter reports that the code was sent.
         mVerficationView.startCountDown();
+        // The code went to the requested number, which the field may no longer hold.
+        mCodeNumber = mRequestedNumber;
+        refreshHint();
     }
 
     @Override
@@ -246,7 +358,7 @@
                 }
             } else if (mFromActivity == MyPageEditMobileActivity.MODIFICATION) {
                 //给setting传递值
-                new MyPageMsg(mVerficationView.getNumber()).publish();
+                new MyPageMsg(mSubmittedNumber).publish();
                 getActivity().finish();
             } else if (mFromActivity == MyPageEditMobileActivity.BINDING) {
                 WithdrawMsg msg = new WithdrawMsg("binding");
